The digital clock in plain clock mode ignores start and stop. Only autoplay at creation can make it tick, so a clock placed with autoplay off stays frozen, and a script cannot halt it. The clock should respond to start and stop like the stopwatch and timer do. Stop should halt it and show the current device time, and starting it again must never make it run at double speed.

At the moment `start()` and `stop()` only have branches for function kind 1 (stopwatch) and kind 2 (timer). A comment says so outright: kind 0 is started only by autoplay in the constructor. For a clock with `isAutoPlay()` false, the view shows the creation time formatted as HH:mm:ss and never moves. A script's start action is silently dropped. `stop()` does nothing for kind 0 either, so a running clock cannot be halted except through `pause()`. That gap is plain when you set the clock beside the other two modes, which all go through the same entry points.

The obvious fix is to route kind 0 in `start()` to `clockStart()`. That alone is unsafe. `clockStart()` posts its runnable without clearing earlier callbacks, unlike `stopWatchStart()` and `timerStart()`. A clock that autoplays and then gets an explicit start would carry two runnables. Each one adds 1000 to `m_lNowTime` every second, so the clock would run at double speed. I make `clockStart()` clear the handler's callbacks first, the same way the other two starts do. That keeps the three modes consistent and makes repeated starts idempotent.

For stop I need to decide what "stopped" means for a wall clock. The stopwatch resets to zero and the timer restores its full duration. The clock's natural rest value is the real current time. So a new `clockStop()` removes callbacks and shows `new Date()`. Because `setTime(Date)` stores the shown instant in `m_lNowTime`, the next start ticks on from the device time rather than from a value that has drifted through fixed 1000 ms steps. I deliberately leave `m_objCal` alone here. Its comment describes it as the creation moment, and callers read it through `getCalendar()`, so overwriting it would change what they get. `Date` is already imported, so nothing new is needed.

Some examples. Take a clock created at 10:00:00 with autoplay off. Today, `start()` leaves 10:00:00 on screen forever. With the change, it shows 10:00:00, then 10:00:01 a second later, and so on. Now take an autoplaying clock that receives `start()`. Today nothing extra happens. Without the clearing step it would gain two seconds per second. With it, it keeps a single tick. Calling `stop()` at, say, 10:05:12 device time halts ticking and shows 10:05:12. A following `start()` continues from there. `pause()` still only clears callbacks, so pause then start resumes from `m_lNowTime` as before. The stopwatch and timer paths are untouched.

A test should pin down several things. Kind 0 with autoplay off advances after `start()`. Two `start()` calls advance `m_lNowTime` by 1000 per second, not 2000. After `stop()`, the handler has no pending ticks and `getNowTime()` is close to `System.currentTimeMillis()`. The comment in `start()` that claims kind 0 has no branch becomes false, so I replace it.

@@ -136,8 +136,10 @@
 
     @Override
     public void start() {
-        // Kind 0 has no branch here, so the clock is started only by autoplay in the constructor.
-        if (m_objAttrib.getFunctionKind() == 1) {
+        // Kind 0 resumes ticking from the shown value; autoplay still starts it in the constructor.
+        if (m_objAttrib.getFunctionKind() == 0) {
+            clockStart();
+        } else if (m_objAttrib.getFunctionKind() == 1) {
             stopWatchStart();
         } else if (m_objAttrib.getFunctionKind() == 2) {
             timerStart();
@@ -146,7 +148,9 @@
 
     @Override
     public void stop() {
-        if (m_objAttrib.getFunctionKind() == 1) {
+        if (m_objAttrib.getFunctionKind() == 0) {
+            clockStop();
+        } else if (m_objAttrib.getFunctionKind() == 1) {
             stopWatchStop();
         } else if (m_objAttrib.getFunctionKind() == 2) {
             timerStop();
@@ -160,7 +164,16 @@
     }
 
 
+    private void clockStop() {
+        m_objHandler.removeCallbacksAndMessages(null);
+        // Halts the clock and resynchronises it with the device time, so the next start ticks on
+        // from the real current time instead of the value reached by fixed one-second steps.
+        setTime(new Date());
+    }
+
     private void clockStart() {
+        // Clears any earlier tick so that a repeated start does not make the clock run double speed.
+        m_objHandler.removeCallbacksAndMessages(null);
         m_objHandler.post(new Runnable() {
             @Override
             public void run() {
